The pay and recharge tests each check a single path in isolation. Nothing covers a member who backs out of the member-centre recharge after a failed payment, or who pays an order from the balance and then recharges. The balance payment is also checked only on a freshly built setting screen, never against the server or the stored preferences. The member-centre recharge chain is spelled out inline, so new cases would copy it. Wanted: coverage of the abandoned and combined paths, firmer balance checks, and one shared way to walk the recharge chain.

Today `payOrderFromBalance` walks detail → pay. It clicks `balancePayBtn`, waits for the pay screen to finish, checks order status 3 and hands RESULT_OK back to the detail screen. For the balance, it only checks that a freshly built `SettingActivity` reads "账户金额：20.00 元". It never asks the server through `balance()`, and it never reads `dataStore.getUserMoney()`.

That is an odd gap, because `orderPayRefusedUntilPaid` already relies on the stored balance moving. Its comment says the stored balance stays at 50.00 "because the money came through Alipay rather than the balance". That only makes sense if a balance payment changes the stored figure. So the balance-payment test should state it: after paying 30.00 of 50.00, both `balance()` and `dataStore.getUserMoney()` should be "20.00". Right now a screen that showed 20.00 while the server still held 50.00 would pass.

The Alipay path in `orderPayRefusedUntilPaid` has the mirror gap. After status 9000 it asserts the stored balance is still "50.00", but not the server balance. A server that wrongly took the order price from the member's balance, on top of the Alipay payment, would go unnoticed. One more `balance()` check closes that. The comment above it must then speak of both balances.

`rechargeFromMemberCentre` builds the whole chain inline. It opens the setting screen, clicks `layout_recharge`, builds screen one from the recorded intent, chooses `money200Btn`, clicks `payBtn`, builds screen two, and waits for `two.orderNo`. At the end it hands results back by hand: from two to one, then from one to setting. I want two more tests that need that exact chain.

The first is a member who opens the recharge, sees the payment fail and backs out. The second is a member who first spends part of the balance on an order and then recharges. Copying nine lines of chain setup into each would be the kind of drift that makes these tests hard to maintain. So I pull the chain into one helper that returns the three screens and the two linking intents. It also gets one method that passes the results up the chain in the right order.

I weighed a plain helper that returns only screen two. But the tests need `setting` to read the figures, and `oneIntent` and `twoIntent` to call `receiveResult`. A small private static holder class with those five fields, plus a `passResultsUp` method, keeps the hand-off in one place. Its comment is moved from the existing test: results go from two to one to setting so that setting refreshes.

Inside the helper, screen two goes into a local variable before the lambda `() -> two.orderNo != null`, so the lambda captures an effectively final reference. The tests already read `orderNo` directly from the same package, so that access is unchanged. `rechargeFromMemberCentre` itself keeps every assertion it has. Screen two must show "250.0元" and "200.0元". After the 9000 payment and the hand-back, setting must show "账户金额：300.00 元" and "有效积分 ：250".

The abandoned-recharge test runs under the default 6001 that `stopServer` restores. It builds the chain, clicks pay and waits for "支付失败". It asserts screen two is still open, then calls `finish()` on it as a user backing out would. A plain `finish()` sets no result, so the recorded result code is RESULT_CANCELED. I assert that explicitly, because it is the value the hand-back carries up to screen one.

After `passResultsUp`, setting must still read "账户金额：50.00 元" and "有效积分 ：50". The points figure is the 50 from the setup recharge, the same figure `rechargeFromMemberCentre` counts from. Then `balance()` and `dataStore.getUserMoney()` must both still be "50.00". This differs from `unpaidOrPendingRechargeCreditsNothing`, which builds screen two bare from a `realPrice` extra. The new case goes through the real member-centre chain and checks that a cancelled result does not make setting show a credit.

The combined test needs a balance payment without the price checks `payOrderFromBalance` makes along the way. So I add a second helper. It builds the detail screen through `orderDetail`, clicks its pay button, builds the pay screen from the recorded intent, pays from the balance, waits for the pay screen to finish, and hands the pay screen's own result code back to the detail screen. Handing back the real code, not a fixed RESULT_OK, means the caller's check on the detail screen's result means something.

I leave `payOrderFromBalance` written out step by step. Its point is to assert the prices on the pay screen between building it and clicking, which a helper would hide.

Take product "101" in the combined test. Under the present lines, no test spends money and then recharges, so nothing pins the order of effects. Under the new lines, paying 30.00 from 50.00 leaves 20.00. The member centre opened by `rechargeChain` afterwards must already read "账户金额：20.00 元". Screen two must still offer "250.0元" for the 200 chosen, since the credit does not depend on the balance. After 9000 and the hand-back, setting must read "账户金额：270.00 元", which is 20 plus 250. `balance()` must be "270.00". I leave points out of this test, because I have no basis for how an order payment affects points.

The combined test still creates only one order. So `order()`'s assumption that the first entry of `ordering` is the test's order holds, and the closing check that the order sits in status 3 is valid. The setup, `orderDetail`, `serviceDetail`, `order()` and `balance()` stay as they are, and no new imports are needed. Everything used is already imported: `Intent`, `Activity`, `Robolectric`, `shadowOf`, `ShadowToast`, `PayTask`, and the activity classes.

What these tests pin down, in sum: a balance payment moves the server and stored balance, not just the screen. An Alipay order payment leaves the server balance alone. Backing out of a failed member-centre recharge reports RESULT_CANCELED and leaves every figure at 50. A recharge after a balance payment stacks on the reduced balance.

@@ -107,6 +107,10 @@
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
 		// A freshly built setting screen reads the balance again: 50.00 - 30.00 = 20.00.
 		assertEquals("账户金额：20.00 元", text(setting, R.id.textview_balance));
+		// The server and the stored preferences agree with the screen: the 30.00 came out of the
+		// balance on both sides.
+		assertEquals("20.00", balance());
+		assertEquals("20.00", dataStore.getUserMoney());
 	}
 
 	@Test
@@ -134,45 +138,51 @@
 		assertEquals("50.00", balance());
 
 		// Only status 9000 finishes the screen with RESULT_OK and brings the order to status 3.
-		// The stored balance stays at 50.00 because the money came through Alipay rather than the
-		// balance.
+		// Both the stored and the server balance stay at 50.00 because the money came through
+		// Alipay rather than the balance.
 		PayTask.setResultStatus("9000");
 		pay.findViewById(R.id.payBtn).performClick();
 		TestServer.await(pay::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		assertEquals(3, order().get("orStatus").getAsInt());
 		assertEquals("50.00", dataStore.getUserMoney());
+		assertEquals("50.00", balance());
 	}
 
 	@Test
 	public void rechargeFromMemberCentre() throws Exception {
-		// The member centre starts recharge screen one for a result, and screen one starts screen
-		// two for a result.
-		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-		setting.findViewById(R.id.layout_recharge).performClick();
-		Intent oneIntent = shadowOf(setting).getNextStartedActivityForResult().intent;
-		RechargeDirectOneActivity one = Robolectric.buildActivity(RechargeDirectOneActivity.class, oneIntent).setup().get();
-		// Choosing 200 here leads screen two to show 200.0 as its product price.
-		one.findViewById(R.id.money200Btn).performClick();
-		one.findViewById(R.id.payBtn).performClick();
-		Intent twoIntent = shadowOf(one).getNextStartedActivityForResult().intent;
-		RechargeDirectTwoActivity two = Robolectric.buildActivity(RechargeDirectTwoActivity.class, twoIntent).setup().get();
-		// orderNo is filled once the server has opened the trade, so the prices are read only
-		// after that. 250.0 is what the trade credits for the 200 paid.
-		TestServer.await(() -> two.orderNo != null);
-		assertEquals("250.0元", text(two, R.id.all_price));
-		assertEquals("200.0元", text(two, R.id.product_price));
+		// Choosing 200 on screen one leads screen two to show 200.0 as its product price. 250.0 is
+		// what the trade credits for the 200 paid.
+		RechargeChain chain = rechargeChain();
+		assertEquals("250.0元", text(chain.two, R.id.all_price));
+		assertEquals("200.0元", text(chain.two, R.id.product_price));
 
 		PayTask.setResultStatus("9000");
-		two.findViewById(R.id.payBtn).performClick();
-		TestServer.await(two::isFinishing);
-		// Results are passed back up the chain by hand, from two to one to setting, so that
-		// setting refreshes its figures.
-		shadowOf(one).receiveResult(twoIntent, shadowOf(two).getResultCode(), null);
-		shadowOf(setting).receiveResult(oneIntent, shadowOf(one).getResultCode(), null);
+		chain.two.findViewById(R.id.payBtn).performClick();
+		TestServer.await(chain.two::isFinishing);
+		chain.passResultsUp();
 		// Balance 50 + 250 credited = 300.00; points 50 from the setup recharge + 200 paid = 250.
-		assertEquals("账户金额：300.00 元", text(setting, R.id.textview_balance));
-		assertEquals("有效积分 ：250", text(setting, R.id.textview_points));
+		assertEquals("账户金额：300.00 元", text(chain.setting, R.id.textview_balance));
+		assertEquals("有效积分 ：250", text(chain.setting, R.id.textview_points));
+	}
+
+	@Test
+	public void rechargeAbandonedInMemberCentre() throws Exception {
+		RechargeChain chain = rechargeChain();
+		// Under 6001 the payment fails and screen two stays open.
+		chain.two.findViewById(R.id.payBtn).performClick();
+		TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(chain.two.isFinishing());
+
+		// Backing out of screen two without paying leaves its result as RESULT_CANCELED, and handing
+		// that up the chain must not change any of the member centre's figures.
+		chain.two.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chain.two).getResultCode());
+		chain.passResultsUp();
+		assertEquals("账户金额：50.00 元", text(chain.setting, R.id.textview_balance));
+		assertEquals("有效积分 ：50", text(chain.setting, R.id.textview_points));
+		assertEquals("50.00", balance());
+		assertEquals("50.00", dataStore.getUserMoney());
 	}
 
 	@Test
@@ -230,6 +240,29 @@
 		assertEquals("50.00", dataStore.getUserMoney());
 	}
 
+	@Test
+	public void balancePaymentThenRecharge() throws Exception {
+		// Order 101 costs 30.00, so paying it from the balance leaves 20.00.
+		OrderDetailActivity detail = payFromBalance("101");
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+		RechargeChain chain = rechargeChain();
+		// The member centre opened after the payment already shows the lower balance.
+		assertEquals("账户金额：20.00 元", text(chain.setting, R.id.textview_balance));
+		// The recharge credit does not depend on the balance: 250.0 for the 200 paid, as before.
+		assertEquals("250.0元", text(chain.two, R.id.all_price));
+
+		PayTask.setResultStatus("9000");
+		chain.two.findViewById(R.id.payBtn).performClick();
+		TestServer.await(chain.two::isFinishing);
+		chain.passResultsUp();
+		// 20 left after the order + 250 credited = 270.00, on screen and on the server, and the
+		// paid order stays in status 3.
+		assertEquals("账户金额：270.00 元", text(chain.setting, R.id.textview_balance));
+		assertEquals("270.00", balance());
+		assertEquals(3, order().get("orStatus").getAsInt());
+	}
+
 	/** The detail screen of a new unpaid order for the member's car and the given service. */
 	private OrderDetailActivity orderDetail(String productId) throws Exception {
 		// The car and order details are fixed; only the product id decides what the order costs.
@@ -244,6 +277,21 @@
 		return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the detail screen of a new order for the given service, pays it from the balance on
+	 * the pay screen it starts and hands the pay screen's result back to the detail screen.
+	 */
+	private OrderDetailActivity payFromBalance(String productId) throws Exception {
+		OrderDetailActivity detail = orderDetail(productId);
+		detail.findViewById(R.id.payBtn).performClick();
+		Intent payIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payIntent).setup().get();
+		pay.findViewById(R.id.balancePayBtn).performClick();
+		TestServer.await(pay::isFinishing);
+		shadowOf(detail).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
+		return detail;
+	}
+
 	private ServiceDetailActivity serviceDetail() throws Exception {
 		// productData3 holds the recharge offers, and the first one is used.
 		Tproduct offer = gson.fromJson(post("getProducts").getAsJsonArray("productData3").get(0), Tproduct.class);
@@ -267,4 +315,42 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the member centre, which starts recharge screen one for a result, chooses 200 there,
+	 * and builds screen two, which screen one starts for a result. orderNo is filled once the
+	 * server has opened the trade, so this waits for it before screen two's prices are read.
+	 */
+	private RechargeChain rechargeChain() throws Exception {
+		RechargeChain chain = new RechargeChain();
+		chain.setting = Robolectric.setupActivity(SettingActivity.class);
+		chain.setting.findViewById(R.id.layout_recharge).performClick();
+		chain.oneIntent = shadowOf(chain.setting).getNextStartedActivityForResult().intent;
+		chain.one = Robolectric.buildActivity(RechargeDirectOneActivity.class, chain.oneIntent).setup().get();
+		chain.one.findViewById(R.id.money200Btn).performClick();
+		chain.one.findViewById(R.id.payBtn).performClick();
+		chain.twoIntent = shadowOf(chain.one).getNextStartedActivityForResult().intent;
+		RechargeDirectTwoActivity two = Robolectric.buildActivity(RechargeDirectTwoActivity.class, chain.twoIntent).setup().get();
+		chain.two = two;
+		TestServer.await(() -> two.orderNo != null);
+		return chain;
+	}
+
+	/** The member centre and the two recharge screens it leads to, with the intents that link them. */
+	private static final class RechargeChain {
+		SettingActivity setting;
+		Intent oneIntent;
+		RechargeDirectOneActivity one;
+		Intent twoIntent;
+		RechargeDirectTwoActivity two;
+
+		/**
+		 * Results are passed back up the chain by hand, from two to one to setting, so that
+		 * setting refreshes its figures.
+		 */
+		void passResultsUp() {
+			shadowOf(one).receiveResult(twoIntent, shadowOf(two).getResultCode(), null);
+			shadowOf(setting).receiveResult(oneIntent, shadowOf(one).getResultCode(), null);
+		}
+	}
 }
